When a fragment's view is torn down while the fragment itself stays alive, for example when it is replaced and kept on the back stack, the values the user entered are lost. On return the view is rebuilt with its defaults. Worse, if the activity saves its state in the meantime, the subclass is asked to save from a binding it has already released.

Values should survive the view being destroyed and rebuilt within the same fragment instance. State saved while the view is gone should still carry them. No subclass should have to change for this.

The base class fixes the order for building a view. In onViewCreated it calls initInstances, then initialize, then restoreInstanceState if a saved bundle was passed in, and only then sets mInitialized. onSaveInstanceState forwards to saveInstanceState whenever mInitialized is true. onDestroyView calls destroyView, which releases the binding, and then the super method. The flag is never cleared again, and nothing holds state between the view going away and the next one being built.

This leads to two faults. In the first, the fragment is replaced and kept on the back stack. Its view is destroyed but the instance lives on, so mInitialized stays true. If the activity then goes to the background, onSaveInstanceState still calls saveInstanceState, and the subclass reads from a binding that destroyView has already let go. That is probably a NullPointerException in most subclasses. In the second, the user navigates back and the view is rebuilt. The framework passes a null savedInstanceState to onViewCreated in this case, because the fragment was never recreated. Only initialize runs, and whatever the user had typed or read is replaced by defaults.

Both faults have one cause. The only place that state is gathered is the activity save, and that save does not match the life of a view. The fix is to capture the subclass state at the last moment the view is still valid. That moment is in onDestroyView, before destroyView runs. The captured bundle is kept on the fragment until a new view can use it. I keep it in a new field, mRetainedState. I also clear mInitialized at that point, so the flag really means "a view and model exist now".

The code suggests another approach: have each subclass guard its own saveInstanceState against a null binding and keep its own copies of the fields. I reject that because it puts the same logic into every subclass, and every new fragment would have to remember it. The base class already owns the lifecycle order. It can capture state through the same saveInstanceState and restoreInstanceState hooks the subclasses already implement. The bundle it builds holds only the keys the subclass writes itself, so restoreInstanceState reads it exactly as it reads a framework bundle. No subclass needs to change.

Three places change. First, onDestroyView builds a fresh Bundle and fills it through saveInstanceState while mInitialized is still true, then resets the flag and calls destroyView. Second, onViewCreated still prefers savedInstanceState when the framework supplies one. When it does not, it falls back to mRetainedState, and it clears the field after use so stale values are never applied twice. The restore still happens after initialize, so the comment about saved values replacing defaults stays true. Third, onSaveInstanceState saves from the live model when mInitialized is set. When it is not set and a retained bundle exists, it copies that bundle into outState with putAll. An activity save that happens while the fragment sits on the back stack then still carries the subclass's keys, and a recreated activity passes them back to onViewCreated as an ordinary savedInstanceState. The class comment and the field comments also change to describe this.

Take an example: a subclass that writes one string value under its own key in saveInstanceState, and the user has entered "1234". Under the present lines, the fragment goes onto the back stack and destroyView releases the binding. An activity save then calls saveInstanceState on the released binding. If no save happens and the user goes back, onViewCreated sees a null bundle, and initialize leaves the default in place of "1234". Under the new lines, onDestroyView captures a bundle holding "1234" under that key before the release. An activity save in between copies that key into outState without touching the subclass. Going back, onViewCreated finds savedInstanceState null, uses the retained bundle, and the subclass restores "1234" over its default.

There are edge cases. If the view is destroyed before onViewCreated ever finished, mInitialized is false, nothing is captured, and mRetainedState stays null. That matches today's rule of saving only when there is a model. If the framework hands over a real bundle, it wins over any retained one. For a fragment instance rebuilt by the framework, mRetainedState is null anyway. One gap stays open on purpose. A fragment recreated after process death and still on the back stack, whose view was never built again, does not re-save the bundle it received in onCreate. That bundle also holds framework keys that I do not want to copy back blindly.

The subclasses do not call onSaveInstanceState or onDestroyView themselves, as far as I know. TapFragment probably calls initialize again from its onNewIntent handling, which is untouched here. The contract for destroyView shifts slightly: it now runs after the state has been captured, and its comment should say so. The comment on saveInstanceState should also say it can run from onDestroyView, not only from the activity save.

A test should pin down three things. First, a fragment taken through replace-with-back-stack and back restores the value set before the replace rather than the default. Second, saveInstanceState is never invoked after destroyView, for example through a subclass that fails if its binding is null. Third, an activity save taken while the fragment is on the back stack yields an outState that restores the same value after recreation.

@@ -10,14 +10,23 @@
 /**
  * Fixes the view creation order for subclasses: the binding and its root view, then the model and
  * presenter, then the default values, then the saved state over those defaults.
+ * <p>
+ * State is also kept across the view being destroyed and rebuilt while the fragment lives, such as
+ * when it sits on the back stack, so subclasses get their values back without extra work.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set once the subclass has built its binding and model, so state is only saved when there is
-     * a model to save.
+     * Set while the subclass has a binding and model, so state is only saved from the model when
+     * there is a model to save. Cleared again when the view is destroyed.
      */
     private boolean mInitialized = false;
+
+    /**
+     * State captured from the subclass just before its view was destroyed. Restored into the next
+     * view, and handed on to the activity's saved state while there is no view.
+     */
+    private Bundle mRetainedState = null;
 
     /**
      * Inflates the binding and returns its root view.
@@ -34,12 +43,18 @@
      */
     protected abstract void initialize();
 
+    /**
+     * Writes the model state; runs on activity saves and just before the view is destroyed.
+     */
     protected abstract void saveInstanceState(Bundle outState);
 
+    /**
+     * Reads back the values written by saveInstanceState, from either source.
+     */
     protected abstract void restoreInstanceState(Bundle savedInstanceState);
 
     /**
-     * Releases the binding; runs while the view still exists.
+     * Releases the binding; runs while the view still exists, after its state has been captured.
      */
     protected abstract void destroyView();
 
@@ -62,9 +77,12 @@
 
         initialize();
 
-        // Restored last, so the saved values replace the defaults set by initialize.
-        if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState);
+        // Restored last, so the saved values replace the defaults set by initialize. A rebuilt
+        // view gets no bundle from the framework, so the state captured on destroy is used then.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mRetainedState;
+        mRetainedState = null;
+        if (state != null) {
+            restoreInstanceState(state);
         }
 
         mInitialized = true;
@@ -75,11 +93,21 @@
         super.onSaveInstanceState(outState);
         if (mInitialized) {
             saveInstanceState(outState);
+        } else if (mRetainedState != null) {
+            // No view to save from; pass on what was captured when it was destroyed.
+            outState.putAll(mRetainedState);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the binding still exists, so the next view can get the values back.
+        if (mInitialized) {
+            Bundle state = new Bundle();
+            saveInstanceState(state);
+            mRetainedState = state;
+            mInitialized = false;
+        }
         destroyView();
         super.onDestroyView();
     }
